SwitchMapper accepts any variant number, and one that means nothing, such as -1 or 21, quietly behaves like a flag reader. Creating a mapper with a number outside 0 to 20 should fail immediately and name the number; 0 to 20 must work as they do now.

The constructor stores whatever int it is given, and the switch in a ends in a default that casts the input to ag and returns flags.a(). The comment above it admits the consequence: anything above 19 or below 0 lands there. So one branch does two jobs. It serves 20, the next number after the last explicit case, and it also swallows every mistake.

Take new SwitchMapper(21). Today it constructs normally. Given an ag it returns flags.a(), a plausible but unintended answer; given a String it throws ClassCastException at the call, probably far from where the wrong number was written. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown variant: 21", and -1 fails the same way. new SwitchMapper(20) still constructs, and calling it with an ag still returns flags.a().

I put the check in the constructor because the variant is final and the wrong number originates there. Throwing only from the default would leave a bad mapper alive until its first call, and the stack trace would then point at whoever invoked it. The switch still has to change, since 20 needs a case of its own once the default stops being a mapping. The default then throws IllegalStateException, which matters only if someone raises the upper bound and forgets to write the matching case. A named constant for that bound, with a comment beside it, should make that slip less likely.

The callers I know of pass 3, 12 and 14, all within range. Any caller that relied on a number above 20 would now fail, which is the intent, but the remaining constructions still have to be checked for that. A test should pin both edges: -1 and 21 are rejected at construction with the number in the message, 0 and 20 are accepted, and 20 still returns what flags.a() gives.

@@ -21,9 +21,17 @@
 import java.util.List;
 
 public final class SwitchMapper implements j.g.a.l_2 {
+   // The highest variant that a(Object) has a case for; raise it together with a new case.
+   private static final int LAST_VARIANT = 20;
+
    private final int variant;
 
    public SwitchMapper(int variant) {
+      // Fail here, where the wrong number is passed, and not at some later call.
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+
       this.variant = variant;
    }
 
@@ -148,13 +156,16 @@
          j.g.b.m_2.f(registrations, "registrationInfoList");
          return g.b.c_2.az(registrations);
       }
-      // The default does the same as variants 11 and 18, so any variant above 19 or below 0 also
-      // returns flags.a().
-      default: {
+      // Does the same as variants 11 and 18.
+      case 20: {
          ag flags = (ag)input;
          j.g.b.m_2.f(flags, "it");
          return flags.a();
       }
+      default:
+         // The constructor lets no other variant through, so only a variant that was allowed
+         // there without getting a case here ends up in this branch.
+         throw new IllegalStateException("No case for variant: " + this.variant);
       }
    }
 }
